The WelreNix layer drops location and camera updates whenever a lookup is already in progress. If the user pans the map, or a new location event arrives, while the store is still being queried, that request is discarded. The markers then reflect wherever the camera was when the earlier lookup started, and they stay that way until some later event happens to trigger a new load. Requests that arrive during a lookup should not be lost: once the running lookup finishes, the layer should refresh once more for the current camera position. This must not restart loading after the layer has been destroyed.

Today reload guards against overlapping lookups by checking whether loadTask's status equals AsyncTask.Status.RUNNING, and if so it simply returns. The camera position is snapshotted on the calling thread just before the task is built, and doInBackground uses that snapshot. Loads are triggered from onStart, from every getBus50M location event and from every onCameraChange. The effect is that any trigger arriving while a lookup is under way is thrown away entirely. Nothing records that it happened.

That is the bug. Say the camera sits at position A and a lookup starts for A. While findSpeedCams is still working, the user drags the map to B and onCameraChange calls reload. The status is RUNNING, so reload returns. The lookup for A finishes and setReports shows A's cameras, while the map is centred on B. If the user then leaves the map alone and no further location event comes in, the layer keeps showing the wrong area indefinitely. With the change, the call for B notes that another load is wanted. When A's result has been delivered, one more lookup runs for B, which is the camera position at that moment.

I want to coalesce rather than queue. Queuing every request on the single-thread executor would run one lookup per camera event in a drag, and each would be outdated by the time it runs. Remembering only that a newer request exists, and then reading the camera afresh when the follow-up starts, gives at most one extra lookup. That extra lookup always uses the latest position. This matches how reload already reads mapProvider.getCameraPosition() itself instead of taking the position as a parameter.

The follow-up has to start from onPostExecute, since that is the main-thread point where the previous lookup is known to be finished. Here the existing status check gets in the way. As far as I know, AsyncTask marks itself FINISHED only after onPostExecute returns, so calling reload from inside onPostExecute would still see RUNNING and skip itself. So I replace the status test with an explicit loadInProgress boolean. reload sets it when it starts a lookup, and onPostExecute clears it after setReports and before deciding on the follow-up. A second boolean, reloadPending, is set by a skipped reload and cleared whenever a lookup actually starts. Because of that, a follow-up run consumes the request that caused it.

Both flags are only touched from reload, onPostExecute and onDestroy. reload is probably always called on the main thread, since camera callbacks come from the map and an AsyncTask has to be created there anyway. onPostExecute runs on the main thread by contract. So plain fields are enough and need no synchronisation. I keep the loadTask field and keep assigning it, because other code may read it.

onDestroy needs care, because it runs on every pause and shuts the executor down, and reload already recreates a shut-down executor. If a request were pending when the layer was destroyed, the in-flight task's onPostExecute would call reload. That would spin up a fresh executor and start loading for a layer that is no longer active. So onDestroy clears reloadPending. The in-flight task still delivers its result through setReports as it does today, and loadInProgress is still cleared there. That way the next onStart can load normally.

There is an interleaving to check: onDestroy, then onStart again before the old lookup has finished. onStart's reload sees loadInProgress still true and sets reloadPending. When the old task finishes, the follow-up runs and creates a new executor if needed. So the restarted layer does get a load for its current camera and is not left empty. Another edge is a null camera position or a null target when the follow-up runs. doInBackground already returns an empty list in that case, and it still goes to setReports, so nothing new is needed there.

Comments have to follow the behaviour. The header description of when loads start should mention that requests arriving mid-lookup are remembered and served afterwards. The comment in reload saying a PENDING task does not block a new one and gets queued behind it no longer describes the guard, since any lookup in progress now blocks a new one and the new one is deferred. I rewrite that sentence to say a camera move during the lookup is handled by the follow-up. The old "Skip while a previous lookup is still running" comment becomes a description of the deferral.

Callers are not affected. The layer is still built with a context and a map controller, and reload, onCameraChange, onStart and onDestroy keep their signatures. The only behaviour a caller would notice is that the visible WelreNix set now catches up with the camera after a busy period instead of staying stale. In the worst case this costs one extra store lookup per burst of events.

A test should pin down the cases above. It should use a store stub that blocks until released. Calling reload twice with different camera positions should produce exactly two findSpeedCams calls, the second with the later position. Calling reload three times while blocked should still produce only two calls. A reload while blocked followed by onDestroy should produce a single call and no new executor. Finally, onDestroy followed by onStart while blocked should produce the follow-up lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows WelreNix reports near the camera target. reload looks them up in a WelreNixStore on a
  * single-thread executor through AsyncTask and hands the result to setReports on the main thread.
- * Loads start in onStart, on each location event from getBus50M and on each camera change. After
+ * Loads start in onStart, on each location event from getBus50M and on each camera change. A
+ * request that arrives while a lookup is under way is remembered, and one more lookup runs for the
+ * latest camera position once the current one has delivered its result. After
  * markers load, onReportsLoaded dims WelreNix markers unless the filter says they should alert,
  * and it does so only while following a user who is driving or has driven. onDestroy unsubscribes
  * and shuts the executor down, and reload creates a new one.
@@ -56,6 +58,18 @@
     public ReportFilter welreNixFilter = new ReportFilter();
 
     public AsyncTask<Void, Void, List<WelreNix>> loadTask;
+
+    /**
+     * True from the moment a lookup is started until its result has been handed to setReports.
+     * Only touched on the main thread.
+     */
+    public boolean loadInProgress;
+
+    /**
+     * Set when reload is called while a lookup is in progress; the finished lookup then starts
+     * one more so the latest camera position is not lost. Cleared by onDestroy.
+     */
+    public boolean reloadPending;
     public WelreNixStore welreNixRepository;
 
     /**
@@ -73,6 +87,8 @@
     @Override
     public void onDestroy() {
         subscriptions.unsubscribeAll();
+        // A lookup still in flight must not start another one after the layer is gone
+        reloadPending = false;
         if (executor instanceof ExecutorService) {
             ((ExecutorService) executor).shutdown();
         }
@@ -86,17 +102,21 @@
     }
 
     public void reload() {
-        // Skip while a previous lookup is still running
-        if(loadTask != null && loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+        // While a previous lookup is still in progress, only remember that another one is wanted;
+        // it starts from onPostExecute with the camera position current at that time
+        if(loadInProgress) {
+            reloadPending = true;
             return;
         }
+        loadInProgress = true;
+        reloadPending = false;
         // onDestroy runs on every pause and shuts the executor down; the next load gets a new one
         if (executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
         // The camera position is read on the calling thread, and the background lookup uses this
-        // snapshot even if the camera moves meanwhile. A task still PENDING does not block a new
-        // one, which then queues behind it on the executor.
+        // snapshot even if the camera moves meanwhile. Such a move is picked up by the follow-up
+        // lookup started once this one has delivered its result.
         final CameraPosition cameraPosition = mapProvider.getCameraPosition();
         loadTask = new AsyncTask<Void, Void, List<WelreNix>>() {
             @Override
@@ -115,6 +135,12 @@
             public void onPostExecute(List<WelreNix> speedCams) {
                 // AsyncTask runs onPostExecute on the main thread, so setReports is called there.
                 setReports(speedCams);
+                // The task still reports RUNNING here, so the flag rather than getStatus tells
+                // whether a new lookup may start.
+                loadInProgress = false;
+                if (reloadPending) {
+                    reload();
+                }
             }
         }.executeOnExecutor(executor);
     }
